The prompt content builds two nested layouts by hand, a box and a column, and spells out the same node start-up for each: the same type check with its failing branch, then the same choice between two ways of emitting the node. At the end, eight bare closing calls unwind both layouts, with nothing showing which belong to the box and which to the column. Someone changing one level can easily forget the other. Each shared step should be stated once, and the ending should read per layout. The composer must receive exactly the same calls in the same order.

The method emits a box and, inside it, a column. For each one it checks that `composer.v()` is an `f0.d_2`, calls `e1.c_2.G()` and throws if it is not, then calls `composer.s()` and picks between `composer.z(nodeConstructor)` and `composer.B()` depending on `composer.n()`. The two passages match statement for statement, down to the `nodeConstructor` variable. The box's copy even has a comment saying that the column repeats the choice, which is a sign that the code wants one place for it.

The ending has a related problem. It is eight calls in a row: G, H, G, G, G, H, G, G. That is the same four-call pattern twice, once for the column and once for the box, but nothing marks the boundary. The comment above it warns that adding or removing a layout level means changing both the openings and this sequence, so a maintainer has to work out the split by counting. An unbalanced ending would still compile, so a miscount would probably only surface when the composition runs.

I want two small private helpers: `startNode` for the check and the node choice, and `endLayout` for the four closing calls. Both take what they need as parameters and touch none of the captured fields, so they can be static. With them, the body says that a node starts here and a layout ends there, and the details sit in one spot with their comments.

I considered going further and folding the whole set-up of a layout into one helper, including the measure policy, density, layout direction and view configuration. The two levels do not do that in the same way, though. After its node starts, the box calls `composer.u()` and then writes values through `e1.c_2.N`, while the column hands everything to `g1_2.b` inside the `a3.d_2.g` call. Merging them would mean choosing one route for both and trusting that they are equivalent, which these lines do not prove. So `startNode` stops right after the choice between `z` and `B`, and `composer.u()` stays with the box.

Taking the failing branch first: suppose `composer.v()` returns something that is not an `f0.d_2`. Today `e1.c_2.G()` runs, and if it returns, `throw null` raises a NullPointerException out of `invoke`. With the helper, the same call runs and the same exception passes up through `startNode` and out of `invoke`. Neither version reaches `composer.s()`. The only difference is one extra frame in the stack trace. I keep `throw null` as it is, because a nicer exception would be a change in behaviour and does not belong in a tidy-up.

On the normal path, suppose `composer.n()` is true at both levels. Today each level sees `v`, `s`, `n`, then `z(nodeConstructor)`. After the change each level sees the same four calls, since the helper receives the same `nodeConstructor`. If `n()` is false, the fourth call is `B()` in both versions. The helper asks `n()` afresh on every call, so a composer that answers differently for the box and the column is still handled separately for each, just as now.

For the ending, the present lines give G, H, G, G, G, H, G, G. Two `endLayout` calls give G, H, G, G and then G, H, G, G, which is the same sequence. The first call closes the column and the second the box, because the column is nested inside the box and has to close first. I say that in the comment by the calls, since the two lines look identical and their order is the only thing telling them apart.

A few comments would become false if I left them alone. The class comment speaks of closing calls at the end, so it should now name the helpers and say that one closing call per layout balances the openings. The note about eight calls has to go, along with the remark that the column repeats the choice. The useful part of the comments on the box's node start-up, namely when emission proceeds and what the failing branch does, moves into `startNode` beside the code it describes.

Nothing changes for whoever constructs or invokes this content. The helpers are private, and `invoke` keeps its signature and its return value. No import is needed, because `a0_2$a` is already the declared type of `nodeConstructor` here, and `f0.i_2` is written with its package, in keeping with the fully qualified names around it.

If a test is worth having, it should record the calls made on the composer and compare the whole order, with `n()` answering true in one run and false in another. The closing eight calls deserve an exact check, as does the failing branch stopping before `s()`. Whether the composer type can easily be replaced by a recorder still has to be checked; failing that, rendering the prompt once and recomposing it would probably reveal an unbalanced group.

@@ -3,7 +3,8 @@
  * it does nothing. Otherwise it emits a full-size clickable box holding a card-like column with a
  * close icon, the caller's text and an OK button. The box and the column are each built by opening
  * groups, emitting a node and pushing measure policy, density, layout direction and view
- * configuration into it. The closing calls at the end must balance those openings.
+ * configuration into it. startNode emits the node for both, and one endLayout call per layout at
+ * the end must balance those openings.
  */
 package app.prescription;
 
@@ -62,6 +63,35 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Starts the node of one layout, the box or the column, once the groups around it are open.
+     */
+    private static void startNode(f0.i_2 composer, a0_2$a nodeConstructor) {
+        // Node emission only proceeds when composer.v() is an f0.d_2; otherwise e1.c_2.G()
+        // runs, and throw null ends the call with a NullPointerException if G returns.
+        if (!(composer.v() instanceof f0.d_2)) {
+            e1.c_2.G();
+            throw null;
+        }
+        composer.s();
+        // composer.n() picks between building the node through nodeConstructor and calling B().
+        if (composer.n()) {
+            composer.z(nodeConstructor);
+        } else {
+            composer.B();
+        }
+    }
+
+    /**
+     * Unwinds, in reverse, the groups and the node of one layout.
+     */
+    private static void endLayout(f0.i_2 composer) {
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         // o2 is the changed mask: with o2 = 2, 2 & 0xb is 2 and the skip path may run, while o2 =
@@ -88,20 +118,7 @@
             l1.g_2.r0_3.getClass();
             a0_2$a nodeConstructor = l1.g_2.a_2.b_4;
             m0.a_2 boxContent = j1.s_2.a(clickableBox);
-            // Node emission only proceeds when composer.v() is an f0.d_2; otherwise e1.c_2.G()
-            // runs, and throw null ends the call with a NullPointerException if G returns.
-            if (!(composer.v() instanceof f0.d_2)) {
-                e1.c_2.G();
-                throw null;
-            }
-            composer.s();
-            // composer.n() picks between building the node through nodeConstructor and calling
-            // B(); the column repeats the same choice with the same constructor.
-            if (composer.n()) {
-                composer.z(nodeConstructor);
-            } else {
-                composer.B();
-            }
+            startNode(composer, nodeConstructor);
             composer.u();
             g_2$a_2$c setMeasurePolicy = l1.g_2.a_2.e_4;
             // Measure policy, density, layout direction and view configuration are written through
@@ -132,16 +149,7 @@
             f2.l_2 columnLayoutDirection = (f2.l_2) composer.l(localLayoutDirection);
             q3_2 columnViewConfiguration = (q3_2) composer.l(localViewConfiguration);
             m0.a_2 columnContent = j1.s_2.a(cardModifier);
-            if (!(composer.v() instanceof f0.d_2)) {
-                e1.c_2.G();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.z(nodeConstructor);
-            } else {
-                composer.B();
-            }
+            startNode(composer, nodeConstructor);
             a3.d_2.g(0, columnContent, g1_2.b(composer, composer, columnMeasurePolicy, setMeasurePolicy, composer, columnDensity,
                     setDensity, composer, columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration,
                     setViewConfiguration, composer), composer, 2058660585);
@@ -175,17 +183,10 @@
                     ButtonShape.DEFAULT, false,
                     i8.a_2.f0(ru.lordavel.rttelemed.R.string.ok, composer), onClick, false, null, null, composer,
                     this.$$changed << 12 & 0x380000 | 0xdb6, 912);
-            // These eight closing calls unwind, in reverse, the groups and nodes opened above;
-            // adding or removing a layout level means changing both the opening calls and this
-            // sequence.
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
+            // One call per layout opened above, innermost first: the column, then the box. Adding
+            // or removing a layout level means changing both the opening calls and these.
+            endLayout(composer);
+            endLayout(composer);
         }
         return Unit.INSTANCE;
     }
